The branch door collection screen shows its figures only on the phone. Someone who needs to pass them on has to retype them or send a screenshot, which cannot be searched or pasted into a sheet. Let the user share the displayed report as plain text through the phone's normal share options by holding down the Display button. The text should say which branch, month and year the figures belong to, even if the form has been changed since. If no figures are displayed, tell the user so. Holding the button must not also reload the report; a normal tap works as before.

The Display button has one behaviour today: its click listener sends a request and the reply fills TBLDOORCOLL. Nothing takes the figures out again. They exist as text views inside table rows and nowhere else, so anyone who wants to forward them must copy by eye or capture the screen. The need is a way to hand the displayed rows to another app as text, and the platform already offers one with ACTION_SEND and its chooser.

The first question is where the shared text comes from. I could keep a second list of the rows as they are parsed, but that list would have to be emptied and refilled in step with the table, including when the view is rebuilt or a record fails halfway. Reading the table itself avoids this. Whatever is on screen is what gets shared, and there is no second copy to drift.

The table does not hold everything, though. Its rows do not say which branch, month or year was requested, and I should not read those from the form at sharing time. Suppose the user displays "Main - 12" for 03 and 2024, then moves the month spinner to 04 without pressing Display. The March rows are still there, and a title built from the form would call them April figures. That is worse than no title, because the recipient cannot check it.

So the title has to be fixed when the request is built, beside the lines that put MONTH and YEAR into sendData, from the same spinners. I hold it in a final local, RequestTitle, and copy it to the field ShownTitle only in the success callback, after the old rows are gone. If a request never reaches that callback, the earlier rows and the earlier title stay together. Writing the field directly on the press would break that pairing.

For the gesture I choose a long press on btnDisplay. A separate share button would need a layout change, and an options menu depends on how the host activity sets up its bar, which would have to be checked first. The button is already bound here, so a long click listener is self-contained. The cost is that the gesture is not obvious on screen, and I accept that for a small addition. It can move to a visible control later, because the sharing itself sits in its own method.

The listener must return true. With no long click handling, a button that is held and released still performs its ordinary click, so holding Display today starts a request. Once the long press is consumed, the click does not follow. This is the one change for existing presses: a slow hold now shares or shows a message instead of loading. A normal tap still goes to the click listener.

When there is nothing to share, the table's child count tells me. The clearing loop always removes the child at index 1, so the child at index 0 survives every refresh, and result rows sit after it. Fewer than two children therefore means no results. That covers the screen before the first display, where the layout probably supplies only the heading row, and it covers a reply starting with '#', which adds no rows. In both cases a toast asks the user to display the report first, and no chooser opens.

I include the child at index 0 in the text, because it is probably the column headings and four bare numbers mean little without them. I do not know that its cells are built like the result cells, so the text reader should not depend on one id. The helper textOf returns the trimmed text of a TextView, walks into any ViewGroup, and gives an empty string for anything else. That handles a cell that is a text view as well as one that wraps it.

Separators need some care. If I only added " | " once some text had been written, an empty first cell would vanish and every later value would move one column to the left. Instead the separator goes before each child after the first, whether or not that child has text. A row with the cells 01, nothing, 300 and 900 becomes "01 |  | 300 | 900", so the gap stays visible and the columns stay countable. Inside a wrapped cell the pieces are joined with a single space, which keeps " | " meaning a column boundary.

As a full example, take the branch text "Main - 12", month "03", year "2024", and one result row with the cells 01, 1200, 300 and 900. At present, holding the button and letting go sends the request again, and no text leaves the screen. Afterwards the chooser opens with the subject "Door collection: Main - 12, 03/2024". The body starts with that same line, then has the heading row's text, then "01 | 1200 | 300 | 900". If the month spinner is moved to "04" before the hold, the text still says 03/2024.

As a second example, take a reply that starts with '#'. It still appears as a toast and the table keeps only its first child. Holding the button then gives the message "Display the report first, then share it". ShownTitle has been set for that request by then, but it is never used, because the child count is checked before any text is built.

Tests should pin the pairing of title and rows above all: display a report, change the month, share, and check that the text names the requested month. Others should check that a hold sends no request, that a table with only its first child launches nothing, and that an empty cell keeps its place between separators. The request parameters need no new checks, since every value put into sendData stays as it is.

@@ -4,12 +4,14 @@
  * year and this year plus months 01 to 12, and preselects the current month and year. A button
  * press sends the branch code, month, year, employee id and GF.getIMEINo() value to the JobShop
  * endpoint. addDetailRowToTable then renders the reply's '~'-terminated records as four-cell rows
- * below the table's first row.
+ * below the table's first row. A long press on the same button shares the displayed rows as plain
+ * text, headed by the branch, month and year they were requested for.
  */
 package com.obrera.digitalvrl.TPT;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -65,6 +67,11 @@
      */
     String Arr[];
     String BranchD[];
+    /**
+     * ShownTitle names the branch, month and year of the last successful reply. It is not read from
+     * the form when sharing, because the form may have been changed since.
+     */
+    String ShownTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +142,16 @@
             sM = "0" + sM;
         }
         spnrMonth.setSelection(dataAdapterMonth.getPosition(String.valueOf(sM)));
+
+        // Returning true consumes the long press, so it does not also send a new request.
+        btnDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareShownReport();
+                return true;
+            }
+        });
 
         btnDisplay.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +179,10 @@
                     // year.
                     sendData.put("MONTH", spnrMonth.getSelectedItem().toString());
                     sendData.put("YEAR", spnrYear.getSelectedItem().toString());
+                    // The title is fixed here, from the same values that are sent.
+                    final String RequestTitle = "Door collection: " + txtbranch.getText().toString().trim()
+                            + ", " + spnrMonth.getSelectedItem().toString()
+                            + "/" + spnrYear.getSelectedItem().toString();
                     sendData.put("EMPID", GF.getEmpId().toString());
                     sendData.put("IMEINO", GF.getIMEINo().toString());
                     sendData.put("ABC", String.valueOf(Math.random()));
@@ -202,6 +223,8 @@
                                 TableRow row = (TableRow) TBLDOORCOLL.getChildAt(1);
                                 TBLDOORCOLL.removeView(row);
                             }
+                            // The old rows are gone, so the title can now follow the new reply.
+                            ShownTitle = RequestTitle;
                             String Val[] = {""};
                             // A '#' reply is shown as a toast, and no rows are added.
                             if (ReturnValue.startsWith("#")) {
@@ -242,6 +265,49 @@
 
 
     /**
+     * Opens the system chooser with ShownTitle and every row of TBLDOORCOLL as plain text. When the
+     * table holds no more than its first row there are no figures, and the user is told so.
+     */
+    private void shareShownReport() {
+        if (TBLDOORCOLL.getChildCount() < 2) {
+            Toast.makeText(getActivity(), "Display the report first, then share it", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder Report = new StringBuilder(ShownTitle);
+        for (int i = 0; i < TBLDOORCOLL.getChildCount(); i++) {
+            Report.append("\n").append(textOf(TBLDOORCOLL.getChildAt(i), " | "));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Report.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share door collection"));
+    }
+
+    /**
+     * Returns the text of a view, or the texts of a group's children joined by Separator. A child
+     * without text still gets its separator, so later columns keep their place.
+     */
+    private String textOf(View v, String Separator) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup Group = (ViewGroup) v;
+        StringBuilder Joined = new StringBuilder();
+        for (int i = 0; i < Group.getChildCount(); i++) {
+            if (i > 0) Joined.append(Separator);
+            Joined.append(textOf(Group.getChildAt(i), " "));
+        }
+        return Joined.toString();
+    }
+
+    /**
      * Builds one TableRow from the rowview layout, adds one inflated txtview cell for each of the
      * first Len entries, and appends the row to TBLDOORCOLL. Result must hold at least Len
      * entries.
